The tip drawer always opens with every amount unselected, so a rider who already picked an amount earlier, or a screen that wants to suggest one, has to tap it again before submitting. Callers should be able to open the drawer with a given amount already selected, with the highlight, dividers and submit button in the same state as if the rider had tapped that option. If no fixed option offers that amount, the drawer should open as it does today. The custom-amount slot should never be preselected. Existing callers must keep today's behaviour unchanged.

Today the drawer builds its options inside a runnable posted to mTipsContainer, once the container has a real width. Each option gets a click listener. When an unselected option is tapped, the handler clears any earlier selection and opens the custom pop-up if the tapped option is the custom slot. Then it moves mTipsBg to the option's x, marks the option selected, stores its amount in mTips, hides the dividers through clearSelectedTipsViewLine, keeps the index in the tag of mTipsBg, enables submit for a non-zero amount and shows the highlight. Apart from the pop-up's confirm callback, which follows such a tap, nothing else ever makes a selection, so the drawer always opens blank. getTips returns "" until the rider taps, and the bottom tip view passes that value to tipPayClose when it closes the drawer from outside.

The only way to select something in code is to simulate that tap, and the selection steps sit inline in an anonymous listener. performClick would be a poor substitute. On the custom slot it opens the pop-up and fires the tip-amount tracking event, and a tap the rider never made should not be counted. So I am moving the tail of the click handler into a private method, selectTipsView, which takes the highlight view and the option. It does exactly what those lines did: setX, setSelected, mTips, clearSelectedTipsViewLine(pos), setTag(pos), submit enabled only when the amount is non-zero, and the highlight made visible. The click handler then ends with one call to it. The earlier part of the handler still reads pos for the custom-slot check, so that local stays. The comments about divider indices and zero amounts go into the new method with the code they describe.

For the input I am adding an overloaded constructor that takes a double preselectedTips, stored in a new field mPreselectedTips. The existing four-argument constructor delegates to it with 0, and zero or less means "preselect nothing". The only construction I know of passes context, presenter, carTipInfo and tipShowSource, so it gets today's behaviour with no other change. A double matches what the options already hold, because getTips on an option returns a double and mTips is built from it. A string such as "5.0" would force parsing and would make "5" and "5.0" differ for no reason.

Timing matters. The options are added inside the posted runnable, and at that point they are not laid out yet, so getX would return 0 and the highlight would land on the first slot whatever was chosen. So after the loop I post a second runnable to mTipsContainer, and only when mPreselectedTips is positive. By the time it runs, the children have been measured and positioned, and selectTipsView can use the real x as the click path does. It also runs after onShowPrepare has returned, so it comes after mSubmitButton.setEnabled(false) at the end of that method. A preselected non-zero option therefore leaves submit enabled instead of being reset.

The matching lives in preselectTipsView. It first returns if any child is already selected, so a tap that slipped in before the second post is never overridden. Then it walks the fixed options in order and selects the first one whose getTips compares equal to mPreselectedTips under Double.compare. When isShowCustomizeTip is true, the last child is left out of the loop. The custom slot is special in the click path: it opens the pop-up and may show the edit icon, and preselecting it silently would show a selected slot the rider never confirmed. If nothing matches, the method does nothing and the drawer is as blank as today.

I considered placing mTipsBg at width * index directly from inside the first runnable, since every option gets the same width. That would tie the highlight to an assumption about how the options line up inside the container, which the current code never makes. The click path trusts getX, and reusing it keeps both paths in step.

Exact equality is deliberate. Server amounts such as 5.0 or 10.0 round-trip unchanged through a double, and a near-miss should not select a neighbouring amount. Double.compare is used instead of == only to keep the comparison explicit. For these values the two behave the same, and -0.0 or NaN cannot get past the positive check.

Here is an example with fee items of 3, 5 and 10, customize off, and the drawer opened with 5.0. At present nothing is selected, mTips is "" and submit is disabled. With the new lines, the second post selects child 1. mTips becomes "5.0", the dividers of children 1 and 2 are hidden, the tag of mTipsBg is 1, the highlight sits at child 1's x and submit is enabled. If the rider then taps 10, the existing path sees the visible highlight, deselects child 1 and restores dividers 1 and 2 through the tag. selectTipsView then hides divider 2 again and moves the highlight, exactly as if 5 had been tapped by hand.

Now take the same items with 7.0. No option matches, so nothing is selected, mTips stays "" and submit stays disabled, as today. With customize on and the custom slot holding 7.0, the result is the same, because the last child is never considered. If the four-argument constructor is used, mPreselectedTips is 0, the second runnable is never posted and every path runs as before.

There are edge cases in the guard before option building. When tips are hidden, paid, or there are no fee items, neither runnable is posted, so a preselected amount is simply ignored and nothing else changes. A preselected amount also changes what getTips reports. If the drawer is closed from outside right after opening, tipPayClose receives "5.0" instead of "". That is the point: the shown selection and the reported amount stay consistent.

Two comments need fixing. The comment on mTips says it stays empty until an option is picked, and it should now mention preselection. The comment before the final setEnabled(false) lists what enables submit, and it should name the preselected option too. The new constructor and both new methods get short Javadoc in the file's style, stating the non-positive and no-match behaviour and the exclusion of the custom slot.

A test should pin down several cases. An amount equal to a fixed option selects exactly that option, enables submit and makes getTips return that amount as text. An amount that matches nothing, or only the custom slot, leaves all options unselected and getTips returning "". The four-argument constructor behaves exactly as before. After a preselection, tapping the preselected option deselects it and disables submit, and tapping another option moves the highlight and restores the dividers correctly.

@@ -38,7 +38,7 @@
     private LinearLayout mTipsContainer;
     /**
      * Chosen amount as text, for example 5.0 becomes "5.0"; it stays empty until an option is
-     * picked.
+     * picked or preselected.
      */
     private String mTips = "";
 
@@ -46,13 +46,27 @@
     private AbsEvaluateEntrancePresenter mPresenter;
     private CarTipInfo carTipInfo;
     private String tipShowSource = "";
+    /**
+     * Amount to select when the drawer opens; zero or less selects nothing.
+     */
+    private double mPreselectedTips;
 
     public NewEvaluateTipPayDrawer(Context context, AbsEvaluateEntrancePresenter presenter, CarTipInfo carTipInfo, String tipShowSource) {
+        this(context, presenter, carTipInfo, tipShowSource, 0);
+    }
+
+    /**
+     * Same as above, and opens with the fixed option whose amount equals preselectedTips already
+     * selected. Zero or less, or an amount that no fixed option offers, leaves everything
+     * unselected. The custom slot is never preselected.
+     */
+    public NewEvaluateTipPayDrawer(Context context, AbsEvaluateEntrancePresenter presenter, CarTipInfo carTipInfo, String tipShowSource, double preselectedTips) {
         super(context);
         mContext = context;
         mPresenter = presenter;
         this.carTipInfo = carTipInfo;
         this.tipShowSource = tipShowSource;
+        mPreselectedTips = preselectedTips;
     }
 
     @Override
@@ -185,27 +199,18 @@
                                         }
                                         GlobalOmegaUtils.trackEvent("ibt_gp_starratecard_detai_tipmount_ck", params);
                                     }
-                                    mTipsBg.setX(v.getX());
-                                    v.setSelected(true);
-                                    double tips = currentView.getTips();
-                                    mTips = tips + "";
-                                    // Hides the dividers at pos and pos + 1. Example with 3
-                                    // options: picking 1 hides the dividers of children 1 and 2.
-                                    // Picking 2 next restores 1 and 2 through the tag, then hides
-                                    // 2 again, and there is no child 3 to touch.
-                                    clearSelectedTipsViewLine(pos);
-                                    // The tag stores the selected index for the next revert.
-                                    mTipsBg.setTag(pos);
-
-                                    // A zero amount, such as an unconfirmed custom slot, leaves
-                                    // submit disabled.
-                                    if (tips == 0) {
-                                        mSubmitButton.setEnabled(false);
-                                    } else {
-                                        mSubmitButton.setEnabled(true);
-                                    }
-                                    mTipsBg.setVisibility(View.VISIBLE);
+                                    selectTipsView(mTipsBg, currentView);
                                 }
+                            }
+                        });
+                    }
+                    // Posted again so the options above are laid out and their x positions are
+                    // real when the preselected one is highlighted.
+                    if (mPreselectedTips > 0) {
+                        mTipsContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                preselectTipsView(mTipsBg);
                             }
                         });
                     }
@@ -253,7 +258,8 @@
         } else {
             subTitle.setVisibility(View.GONE);
         }
-        // Starts disabled; only a non-zero selection or a confirmed custom amount enables it.
+        // Starts disabled; only a non-zero selection, including a preselected option, or a
+        // confirmed custom amount enables it.
         mSubmitButton.setEnabled(false);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +273,57 @@
     }
 
     /**
+     * Marks view as the chosen option: moves the highlight onto it, records its amount in mTips,
+     * hides the dividers around it and stores its index in the highlight's tag. Submit is enabled
+     * only for a non-zero amount.
+     */
+    private void selectTipsView(View tipsBg, NewEvaluateTipsView view) {
+        int pos = view.getIndex();
+        tipsBg.setX(view.getX());
+        view.setSelected(true);
+        double tips = view.getTips();
+        mTips = tips + "";
+        // Hides the dividers at pos and pos + 1. Example with 3 options: picking 1 hides the
+        // dividers of children 1 and 2. Picking 2 next restores 1 and 2 through the tag, then
+        // hides 2 again, and there is no child 3 to touch.
+        clearSelectedTipsViewLine(pos);
+        // The tag stores the selected index for the next revert.
+        tipsBg.setTag(pos);
+
+        // A zero amount, such as an unconfirmed custom slot, leaves submit disabled.
+        if (tips == 0) {
+            mSubmitButton.setEnabled(false);
+        } else {
+            mSubmitButton.setEnabled(true);
+        }
+        tipsBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the first fixed option whose amount equals mPreselectedTips, as if it had been
+     * tapped, but without opening the custom pop-up or tracking a click. Does nothing when an
+     * option is already selected or when no fixed option matches.
+     */
+    private void preselectTipsView(View tipsBg) {
+        int count = mTipsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mTipsContainer.getChildAt(i).isSelected()) {
+                return;
+            }
+        }
+        // With customize on, the last option is the custom slot, which is never preselected.
+        int fixedCount = carTipInfo.isShowCustomizeTip() ? count - 1 : count;
+        for (int i = 0; i < fixedCount; i++) {
+            View child = mTipsContainer.getChildAt(i);
+            if ((child instanceof NewEvaluateTipsView)
+                    && Double.compare(((NewEvaluateTipsView) child).getTips(), mPreselectedTips) == 0) {
+                selectTipsView(tipsBg, (NewEvaluateTipsView) child);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hides the divider lines at index and index + 1, skipping any index past the last child.
      */
     private void clearSelectedTipsViewLine(int index) {
